When no preview slot has been measured, the personalization card preview always takes the entire box, edge to edge, and a host cannot ask for anything else. Hosts without a slot should be able to request a margin around the preview in that case. The preview should then sit centred inside the margin, keep the box's proportions and respect right-to-left layouts. A margin that leaves no room should fall back to the whole box. A measured slot must still win, and hosts that ask for nothing must get exactly today's placement.

The preview's position comes from `drawRect`. If `readAnchor` returns a target, its bounds are translated by the negated host offset. If it returns null, the elvis branch builds a `Rect` from 0, 0 to `maxWidthPx`, `maxHeightPx`. That second branch is hard-coded, so a host without a slot gets the preview flush with all four edges of the box and has no parameter to influence it.

This matters because `drawRect` describes where the preview goes, and `drawLeft`, `drawTop` and `drawWidth` are rounded directly from it. A rounded card with a border probably looks cramped when its rect coincides with the box edges, and a host that draws behind system bars probably wants to keep clear of them. The host cannot fix this by padding the box itself without also shrinking everything else that is laid out in it.

The option therefore belongs on this class, as a constructor value that only the null branch uses. I call it `unanchoredPadding` and type it as `PaddingValues`, because hosts already have such values at hand in Compose and because it allows different margins per side. A single `Dp` would be simpler, but it could not express a bottom margin that is larger than the top one.

The new parameter goes last, after `dateRange`, with a default of `PaddingValues(0.dp)`. Existing constructor calls, whether positional or named, then still compile. The default also has to yield the same rect as now, so I check that case through the arithmetic instead of assuming it.

The simplest implementation would subtract the padding from each side and stop there. I do not want that, because equal margins on a tall box change its proportions. For a 1080 by 2400 px box with 48 px on every side, the remaining area is 984 by 2304, which is about 91% of the width but 96% of the height. The card is probably scaled from viewport size into this rect, so a mismatch could stretch or crop it. I instead take the smaller of the two ratios as one scale and centre the result in the padded area.

With that rule and 16 dp of padding at density 3, the scale is 984/1080, about 0.911. The rect becomes left 48, top about 106.67, right 1032 and bottom about 2293.33. After rounding, `drawLeft` is 48, `drawTop` is 107 and `drawWidth` is 984. The present code gives 0, 0 and 1080 for the same box, whatever the host would prefer. With the default padding both ratios are exactly 1, the centring terms are zero, and the rect is again 0, 0, 1080, 2400.

Padding is expressed with start and end, whereas `Rect` is in absolute pixels from the left. I resolve the sides with `calculateLeftPadding` and `calculateRightPadding`, using the layout direction from `LocalLayoutDirection`. With only a 24 dp start padding at density 3 and the same box, the scaled width is 1008 px. The left edge is then 72 in a left-to-right layout and 0 in a right-to-left one, where the free 72 px are on the right.

Degenerate sizes need care, since `roundToInt` throws on NaN and the four values below `drawRect` are all rounded. A box 90 px wide with 48 px on both sides leaves a width of -6, so the scale is negative. A zero-width box without padding gives 0 divided by 0, which is NaN, and an unbounded side gives infinity divided by infinity, also NaN. One test covers all of these: if the scale is not greater than zero, the whole box is returned, as today. I write it as `!(scale > 0.0f)` because `scale <= 0.0f` would let NaN through.

I considered clamping an oversized margin so that a sliver of preview remains. A preview a few pixels wide is useless, though, while falling back to the whole box keeps the card readable in a very small window. It is also the placement hosts already know, so the failure mode introduces nothing new.

The measured slot keeps priority because the anchor branch is unchanged and the padding is only consulted after it yields null. One consequence deserves a mention in the class comment: a host that does have a slot also passes through the null branch until the slot is measured. If such a host sets the padding, the preview starts from the inset rect and then moves to the slot. That is acceptable, and arguably a smaller jump, but a host should know it. Anything else derived from the rounded values, such as tab hit areas, should follow the inset preview without further work, though that still has to be checked on a device.

I put the calculation in the companion object, next to `readAnchor`, as a plain function that takes the box size, the padding, the density and the layout direction. It needs no composition, so it can be tested directly with numbers. The composable only reads the layout direction and passes the values along. The comments that promise the whole box when there is no anchor become incomplete, so the file header and the note above `sourceRect` have to describe the padding as well.

Tests should pin down the zero-padding result for an ordinary box, the 48 px example including its proportions and centring, and the start-only padding in both layout directions. They should also cover the 90 px wide box and the zero-width box, both of which must return the whole box without NaN. Finally, a composition test with an anchor and a non-zero padding should show that the translated anchor bounds are used and the padding is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lays out the personalization editor inside a BoxWithConstraints. It turns the box limits into
  * pixel sizes, keeps the viewport synced with the session and view model, and draws the card
- * preview in the measured anchor slot or across the whole box. Layers are added in this order: the
+ * preview in the measured anchor slot or, when there is none, centred in the box inside the
+ * unanchored padding. That padding is zero by default, which gives the preview the whole box.
+ * Layers are added in this order: the
  * interaction layer while a session is active with a view model, the preview, the tab targets
  * while editing with no pending overlay, and a close action during an unsaved import in full
  * preview. The anchor, offset and preview flag are read from the passed states, so changes to them
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.AnimatedContentLayer
 import app.ui.Dimens
 import app.ui.SceneType
@@ -40,6 +46,10 @@
 /**
  * Only holds constructor values. The same alpha fades the interaction layer's graphicsLayer and is
  * also handed to InteractionGateContent.
+ *
+ * unanchoredPadding is the margin kept around the preview while no anchor is measured. It is
+ * ignored as soon as there is an anchor, so a host that has a slot sees it only until the slot is
+ * measured.
  */
 class PersonalizationConstraintsContent(
     private val density: Density,
@@ -76,6 +86,7 @@
     private val sceneType: SceneType,
     private val dismissCallback: @Composable (androidx.compose.ui.Modifier) -> Unit,
     private val dateRange: MutableMap<Int, Rect>,
+    private val unanchoredPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     @Composable
     fun renderBoxWithConstraints(scope: BoxWithConstraintsScope) {
@@ -94,17 +105,20 @@
         LaunchedEffect(session.isActive(), state?.isReady(), viewportSize) {
             syncViewport(session, state, maxWidthPx, maxHeightPx, renderer, viewModel, viewportSize)
         }
-        // Anchor bounds moved into this box's coordinates, or the whole box when there is no anchor.
+        val layoutDirection = LocalLayoutDirection.current
+        // Anchor bounds moved into this box's coordinates, or the box reduced by the unanchored
+        // padding when there is no anchor.
         val sourceRect = PersonalizationHostContent.readAnchor(anchorState)
         // For example, anchor bounds with left 120 and a host offset x of 20 give a draw rect left
         // of 100.
         val drawRect = sourceRect?.bounds
             ?.translate(-PersonalizationHostContent.readSizeValue(offsetState))
-            ?: Rect(
-                left = 0.0f,
-                top = 0.0f,
-                right = maxWidthPx,
-                bottom = maxHeightPx,
+            ?: unanchoredBounds(
+                boxWidth = maxWidthPx,
+                boxHeight = maxHeightPx,
+                padding = unanchoredPadding,
+                density = density,
+                layoutDirection = layoutDirection,
             )
         val drawLeft = drawRect.left.roundToInt()
         val drawTop = drawRect.top.roundToInt()
@@ -215,5 +229,35 @@
 
         /** Whether the host's backdrop and panel are fully out (the full preview). */
         fun readHiddenFlag(previewState: State<Boolean>): Boolean = previewState.value
+
+        /**
+         * Where the preview goes, in box pixels, while no anchor is measured: the largest rect with
+         * the box's proportions that fits inside the padding, centred there. Zero padding gives the
+         * whole box, and so does padding that leaves no room.
+         */
+        fun unanchoredBounds(
+            boxWidth: Float,
+            boxHeight: Float,
+            padding: PaddingValues,
+            density: Density,
+            layoutDirection: LayoutDirection,
+        ): Rect {
+            val paddingLeft = with(density) { padding.calculateLeftPadding(layoutDirection).toPx() }
+            val paddingTop = with(density) { padding.calculateTopPadding().toPx() }
+            val paddingRight = with(density) { padding.calculateRightPadding(layoutDirection).toPx() }
+            val paddingBottom = with(density) { padding.calculateBottomPadding().toPx() }
+            val availableWidth = boxWidth - paddingLeft - paddingRight
+            val availableHeight = boxHeight - paddingTop - paddingBottom
+            val scale = minOf(availableWidth / boxWidth, availableHeight / boxHeight)
+            // Negated so that NaN, from an empty or unbounded box, also takes this branch.
+            if (!(scale > 0.0f)) {
+                return Rect(left = 0.0f, top = 0.0f, right = boxWidth, bottom = boxHeight)
+            }
+            val width = boxWidth * scale
+            val height = boxHeight * scale
+            val left = paddingLeft + (availableWidth - width) / 2
+            val top = paddingTop + (availableHeight - height) / 2
+            return Rect(left = left, top = top, right = left + width, bottom = top + height)
+        }
     }
 }
